Object times in a source dataset do not always share a time base with the trajectory adjustments, for example photo timestamps that are a fixed number of seconds off the trajectory's time. Adjustments are then looked up at the wrong moment. Callers need a way to supply a constant time offset, while existing calls keep working unchanged.

Today `adjust` reads each object's time attribute, parses it into `gpsTime`, and skips the object unless the value is positive. It then passes that exact value to `trajectoryAdjustments.getAdjustment`. Nothing lets the caller correct for a systematic time shift between the attribute and the trajectory. This matters most when `usePhotoTimestamp` selects a photo time field, which may well use a different base or have a constant lag. When the two clocks disagree, every object gets the offset meant for a different point on the trajectory, or none at all if the shifted time falls outside the adjusted range.

I want to add a second `adjust` that takes a `double timeOffset` before the `ProgressMonitor`. The existing five-argument signature stays and delegates with `0.0`, so current callers compile and behave exactly as before. I considered shifting times inside `TAdjustments` instead, but that class is shared, and the mismatch belongs to the dataset being processed. A single additive constant is the simplest correction that covers a base or lag difference.

The offset applies only to the lookup argument, after the `gpsTime > 0` check. A missing or unparseable attribute falls back to 0.0 and is still skipped, whatever the offset is. Shifting before the check would let a non-zero offset turn "no time" into a real lookup, which contradicts the documented rule that such objects stay as they are. A negative offset that pushes a positive time below zero is simply passed on. `getAdjustment` probably returns null for it, and the object is then kept unchanged. The coordinate shifting, output writing and companion-file copying need no change.

Here is an example. An object with time 1000.0 and offset 18.0 is looked up at 1018.0 under the new overload. The old signature looks it up at 1000.0, as it does today. An object whose attribute does not parse still gives 0.0 and is skipped under either. A test should pin down that the five-argument call produces output identical to before. It should also check that a non-zero offset selects the adjustment for the shifted time and leaves non-positive times untouched.

@@ -34,6 +34,16 @@
 
   public static void adjust(TAdjustments trajectoryAdjustments, final String sourceDatasetName, final String outputDatasetName, final boolean usePhotoTimestamp,
       final ProgressMonitor progressMonitor) throws Exception {
+    adjust(trajectoryAdjustments, sourceDatasetName, outputDatasetName, usePhotoTimestamp, 0.0, progressMonitor);
+  }
+
+  /**
+   * Like the variant without an offset, but adds timeOffset (in the unit of the time attribute) to
+   * each object's time before the trajectory adjustment is looked up. Objects whose own time is not
+   * positive are still kept as is, regardless of the offset.
+   */
+  public static void adjust(TAdjustments trajectoryAdjustments, final String sourceDatasetName, final String outputDatasetName, final boolean usePhotoTimestamp,
+      final double timeOffset, final ProgressMonitor progressMonitor) throws Exception {
     I_OrbitClient orbitClient;
     DataSet sourceDataSet;
     Model[] models;
@@ -63,7 +73,9 @@
         // back to 0.0, which the check below skips.
         double gpsTime = Numbers.getDouble("" + o.getNamedAttributeValue(sourceDataSet, in.getDefinition(), "Attributes", attrGPSTime), 0.0);
         if (gpsTime > 0) {
-          TAdjustment ta = trajectoryAdjustments.getAdjustment(gpsTime, trajec_adjust);
+          // The offset is applied only after the check above, so an object without a usable time
+          // stays unchanged even when an offset is given.
+          TAdjustment ta = trajectoryAdjustments.getAdjustment(gpsTime + timeOffset, trajec_adjust);
           if (ta == null) {
             continue;
           }
